When a message deletion completes, the kind 0 action removes the deleted messages from the displayed list, but nobody learns which ones went. A screen that wants to offer an undo, release something tied to the removed messages or switch to an empty state has to compare lists itself. Let whoever creates the action for a deletion optionally supply a listener. Once the view model is up to date, it should receive the displayed messages that were removed, in display order, and how many remain. It stays silent when no displayed message was removed. Existing construction must behave exactly as it does today.

The kind 0 branch already knows the answer to the question a screen would ask. While it builds the replacement for the displayed messages, it checks each ChatMessage's row id against the ids in $params. A message that does not match goes into arrayList, and one that does match is simply passed over. After the loop the new list goes into messagesLiveData, updateSelectedCount is called and the branch returns. The set of messages that really left the display exists only as a gap between the old value and the new one, and nothing keeps it.

The ids in the params are not a substitute. They say what was asked to be deleted, not what was on display. Take displayed row ids 10, 11 and 12 with deleted ids 11 and 40. Today the live data ends up with 10 and 12, and an observer sees a shorter list with no word about why. Someone counting from the params would say two messages went, while only one disappeared from the display. An observer could keep the previous list and subtract, but it would repeat the comparison this loop has just made, and it could not tell a deletion from any other update of the list.

So I want the loop to collect the messages it drops, and to hand them over at the end together with the size of what is left. With the same input the live data still receives 10 and 12, and the listener gets a list holding message 11 and a remaining count of 2. With a single displayed message 10 and deleted id 10, it gets that message and a count of 0, which is the signal a screen needs to show its empty state. The order is display order, because the messages are gathered in the same pass that walks the list.

The timing matters as much as the content. I call the listener after updateSelectedCount, so that when it looks at the view model, toBeDeleted, the live data and the selected count have all been brought up to date. Calling it from inside the loop would be shorter, but the live data would still hold the old list at that moment and a listener that reads it would see messages it has just been told are gone. Since setValue belongs to the main thread, the listener runs there too and can touch views directly.

When no list is loaded, the live data value is null, and the branch stores null again. The collected list is then empty, so the listener is not called, and the size of the null replacement is never asked for. The same silence applies when a list is loaded but none of its messages match. I prefer that to a call with an empty list: the listener is about messages leaving the display, and every user of it would otherwise begin with an emptiness check. It does mean it is not a general signal that the deletion has finished, and its comment should say when it is called.

For the type I considered the Consumer from the reactive library, since this class already implements that library's Action. Its accept method declares a checked Exception, while run here declares none, so I would have to wrap failures or widen the signature. It also takes one argument, and I want two. A small nested interface avoids both and lets the parameters carry real types. A listener that throws will propagate out of run, which probably surfaces as an error in the surrounding chain; by then the view model is already consistent, so I leave that alone.

The listener only makes sense for a deletion, so I do not want it combined with an arbitrary kind. A second constructor that takes the view model, the id params and the listener can fix the kind at 0 itself, and typed parameters make it hard to hand over the wrong pair of objects. The existing constructor keeps its signature and leaves the listener null. MessageListViewModel builds this action with itself, the params and 0; that call still resolves to the int constructor, because an int cannot be taken for a listener, and it gets the same result as before.

Two comments need care. The summary at the top lists what kind 0 does in order and ends with the selected count, so it would be incomplete without the listener step. The one above updateSelectedCount says that it runs only after both collections have been filtered, which remains true, and the listener call comes below it with its own explanation.

A test should pin the mixed case above, with an id that is not displayed, checking both the messages and the count, and the case where the last message goes and the count is 0. It should check that the listener stays silent for a null list and for ids that match nothing, and that it sees the already shortened live data when it is called. One run through the existing constructor should confirm that the same list is stored without any listener.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action with two uses, picked by kind. Kind 0 treats params as a set of deleted message
  * ids for a MessageListViewModel: it posts ConfirmDeletionOkLog, drops those ids from toBeDeleted
- * and from the displayed messages, then updates the selected count. Any other kind writes a
+ * and from the displayed messages, then updates the selected count. If a RemovedMessagesListener
+ * was supplied, it is told last which displayed messages went away. Any other kind writes a
  * doOnTerminate debug line for an observable, using the tag and prefix held by a
  * StackTraceCarrier.ChainFactory.
  */
@@ -24,6 +25,20 @@
     public final int kind;
     public final Object owner;
     public final Object params;
+    // Null unless the action was built for a deletion with a listener.
+    public final RemovedMessagesListener removedListener;
+
+    /** Hears which messages a completed deletion took out of the displayed list. */
+    public interface RemovedMessagesListener {
+        /**
+         * Called after the view model has been brought up to date, and only when at least one
+         * displayed message was removed.
+         *
+         * @param removed the removed messages, in display order
+         * @param remaining how many messages are still displayed
+         */
+        void onMessagesRemoved(List<ChatMessage> removed, int remaining);
+    }
 
     @Override
     public final void run() {
@@ -47,6 +62,8 @@
                 this$0.toBeDeleted = arrayList2;
                 androidx.lifecycle.MutableLiveData liveData = this$0.messagesLiveData;
                 Iterable iterable2 = (List) liveData.getValue();
+                // Displayed messages that match a deleted id; stays empty when no list is loaded.
+                ArrayList<ChatMessage> removedMessages = new ArrayList<>();
                 // When no list is loaded, null is stored again rather than an empty list.
                 if (iterable2 == null) {
                     arrayList = null;
@@ -55,12 +72,19 @@
                     for (Object next2 : iterable2) {
                         if (!$params.messageIds.contains(((ChatMessage) next2).getRowId())) {
                             arrayList.add(next2);
+                        } else {
+                            removedMessages.add((ChatMessage) next2);
                         }
                     }
                 }
                 liveData.setValue(arrayList);
                 // Called only after both collections have been filtered.
                 this$0.updateSelectedCount();
+                // Told last, so that the listener finds the view model already up to date. A
+                // removed message implies a loaded list, so arrayList is not null here.
+                if (this.removedListener != null && !removedMessages.isEmpty()) {
+                    this.removedListener.onMessagesRemoved(removedMessages, arrayList.size());
+                }
                 return;
             }
             default: {
@@ -79,5 +103,20 @@
         this.kind = i;
         this.owner = obj;
         this.params = obj2;
+        this.removedListener = null;
+    }
+
+    /**
+     * Builds the kind 0 action for a deletion and reports the messages it removes from the
+     * displayed list to removedListener.
+     */
+    public TaskRunnable(
+            MessageListViewModel viewModel,
+            DeleteMessagesUseCase.MessageIdsParams messageIdsParams,
+            RemovedMessagesListener removedListener) {
+        this.kind = 0;
+        this.owner = viewModel;
+        this.params = messageIdsParams;
+        this.removedListener = removedListener;
     }
 }
